The adapter has a compact layout and a highlighted row, but both live in private state that a host cannot change, so neither ever appears. Compact layout would also miscount its rows, and it would keep the normal inset on recycled rows.

Let hosts call setCompactMode, setSelectedAction and getSelectedAction. Selection uses the index in the action list, and an index outside the list clears it. Moving the highlight must not restart row animations. The highlight should follow its action when the list is replaced. visibleLimit should cover the same actions in both layouts. Normal layout stays as it is by default.

The adapter already knows how to draw two things that no host can ask for. bindBackground has a branch for selectedIndex and another for compactMode, but both are private state with no method through which a caller could change them. selectedIndex starts at -1, which matches no row, so today every action row gets DrawableRes.a. A training screen that wants to show which action is current has no way to say so.

Adding two plain setters would not be enough, because the compact branches have never had to work. getItemCount returns data.size + 1 in every case, and the extra item is the summary row. Compact mode has no summary row, and adjustPosition returns the position unchanged there. With 4 actions the adapter would announce 5 items, and position 4 would map to list index 4, which is past the end of the list. The count has to become data.size in compact mode, which gives 4 items at positions 0 to 3. Normal mode still gives 5.

The second compact problem is recycling. In normal mode bindButtons sets a left padding on both contentLayout and expandRegion. The compact branch resets only contentLayout. A row that was bound in normal mode and is then reused in compact mode would keep the old inset on expandRegion. Resetting expandRegion in the compact branch makes the result independent of what the holder showed before.

The third problem is what an index means. bindBackground compares selectedIndex with the raw adapter position. If I exposed that directly, a host would have to add one in normal mode and nothing in compact mode, and a switch between the modes would move the highlight to a different action. I prefer the index in the action list as the only public meaning. A host knows its actions by that index, and the summary row stays an internal detail of the adapter.

So bindBackground converts its position through adjustPosition first and compares the resulting actionIndex. In normal mode, selecting index 2 highlights position 3, since 3 - 1 is 2. In compact mode the same selection highlights position 2. setCompactMode therefore does not need to touch selectedIndex at all, because the stored value means the same action in both layouts.

The same conversion settles visibleLimit. At present a row shows its add button when position <= visibleLimit. With a limit of 3 in normal mode, the action positions 1, 2 and 3 qualify, which is three actions. In compact mode, positions 0 to 3 would qualify, which is four. Testing actionIndex < visibleLimit gives indices 0, 1 and 2 in both modes. In normal mode position - 1 < visibleLimit is the same condition as position <= visibleLimit, so nothing moves there.

Next comes how the highlight is repainted. The easy way is notifyDataSetChanged, as the data setters do, but that rebinds every visible row, and a full bind hands the row's player its content again. A highlight that moves once per exercise should not disturb running animations. Even notifyItemChanged without a payload leads to a full bind, and the default item animator may cross-fade to a second holder for the same row.

I therefore send notifyItemChanged with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. When the holder is an ActionViewHolder and every payload is that marker, only bindBackground runs. Anything else goes to the super implementation, which by default calls the two-argument bind. RecyclerView passes an empty payload list when a full update is needed, so the isNotEmpty check matters: all returns true for an empty list, and without that check full binds would be skipped.

setSelectedAction normalises its argument. Any index outside the current list becomes NO_SELECTION, so a host can pass -1 to clear the highlight. Rejecting bad indices with an exception seems too harsh for a purely visual state. If the normalised value equals the current one, the method returns without notifying. Otherwise it notifies the old row and the new row, and notifySelectionChanged ignores NO_SELECTION. Moving from index 1 to index 2 in normal mode therefore notifies positions 2 and 3 only.

toAdapterPosition is the inverse of adjustPosition, and I keep the two next to each other so that a later change to the summary row is made in both. setCompactMode uses notifyDataSetChanged on purpose: the summary row appears or disappears, and the padding of every action row changes, so a partial refresh would save nothing. It also returns early when the mode does not change.

Replacing the data raises another question. If selectedIndex simply stayed, a reordered list would show the highlight on the wrong action, and a shorter list could leave the index outside it. Clearing it every time would be simple, but it would lose the host's place after a small change to the plan. So replaceActions remembers the actionId of the selected entry before it installs the new list, and looks that id up afterwards.

An action can probably occur more than once in a plan, so the first match is not good enough. findNearestAction picks the occurrence closest to the old index. Suppose the ids are 10, 20, 30, 20 and index 1 is selected. If the new list is 30, 10, 20, 20, the id 20 sits at indices 2 and 3, and index 2 wins because its distance is 1 rather than 2. On equal distance the strict comparison keeps the lower index. If the id is gone, the selection is cleared, and getSelectedAction lets the host find out.

Both setActionList and setWorkout go through replaceActions and still hand over a fresh ArrayList, so the adapter keeps its own copy. Their full refresh follows as before, so the moved highlight needs no notification of its own. A null workout skips the replacement, and the selection stays with the data that stays. One thing still has to be checked on a device: the highlight is a background on rowLayout, so it can only be seen in player modes where rowLayout ends up visible.

Tests should pin down the item count for 4 actions in both modes, and the mapping of index 2 to position 3 in normal mode and position 2 in compact mode. They should also check that a selection change sends exactly the expected payload notifications and none when the index is repeated. Further cases are the duplicate-id example above, a removed action, an index equal to the list size, and a holder that is bound in normal mode and then in compact mode, whose expandRegion must end with no padding. With nothing called, normal mode should bind exactly the backgrounds and add buttons it binds now.

@@ -6,7 +6,10 @@
  * holder created adds its play view to activePlayers and itself to attachedHolders, so the host
  * can pause, resume or release all of them together, and releaseAll empties both lists.
  * setActionList and setWorkout replace the data and refresh the whole list, while clicks on the
- * summary row go out through WorkoutListener.
+ * summary row go out through WorkoutListener. setCompactMode drops the summary row and the row
+ * indent. setSelectedAction highlights one action by its index in the list and repaints only the
+ * rows whose highlight changes, without rebinding their players. The highlight follows its action
+ * when the list is replaced.
  */
 package app.training.adapter
 
@@ -49,8 +52,8 @@
 import com.obrobex.userdefineplan.utils.WhiteLightAnimator
 
 /**
- * Action rows at a position up to and including visibleLimit show their add button. exerciseMap
- * and actionFramesMap are looked up by ActionListVo.actionId.
+ * The first visibleLimit actions show their add button, in normal mode and in compact mode alike.
+ * exerciseMap and actionFramesMap are looked up by ActionListVo.actionId.
  */
 class WorkoutAdapter(private var context: Context, list: ArrayList<ActionListVo>, private var actionFramesMap: Map<Int, ActionFrames>?, private var exerciseMap: Map<Int, ExerciseVo>?, private var visibleLimit: Int, private val host: WorkoutHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,10 +79,10 @@
      */
     private val attachedHolders: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     /**
-     * Compared with adapter positions in bindBackground. Positions start at 0, so -1 matches no
-     * row.
-     */
-    private var selectedIndex = -1
+     * Index of the highlighted action in actionList, or NO_SELECTION. It is a list index and not
+     * an adapter position, so it means the same action with and without the summary row.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * In compact mode there is no summary row, and position 0 is already the first action.
@@ -92,9 +95,9 @@
         // A null list yields an empty adapter, so even the summary row is not shown.
         val data = actionList ?: return 0
 
-        // One extra item for the summary row. For example, 4 actions give 5 items, positions 0 to
-        // 4.
-        return data.size + 1
+        // Compact mode has exactly one item per action. Normal mode has one extra item for the
+        // summary row. For example, 4 actions give 5 items, positions 0 to 4.
+        return if (compactMode) data.size else data.size + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,6 +137,24 @@
         }
 
 
+    }
+
+    /**
+     * A row whose only change is the highlight gets just its background repainted. Its titles and
+     * its player are left alone, so a running animation does not start over.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ActionViewHolder) {
+            bindBackground(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,24 +222,27 @@
         }
     }
 
+    /**
+     * Runs as part of a full bind, and also alone when only the highlight of a row changes. It
+     * must therefore not touch the titles or the player.
+     */
     private fun bindBackground(holder: ActionViewHolder, position: Int) {
+        // Selection and visibleLimit both count actions, so the summary row is taken out first.
+        val actionIndex = adjustPosition(position)
+
         // The selected row gets one background, the first compact-mode row another, and every
         // other row the default one.
-        if (this.selectedIndex == position) {
-            holder.rowLayout.setBackgroundResource(DrawableRes.b)
-        } else if (compactMode && position == 0) {
-            holder.rowLayout.setBackgroundResource(DrawableRes.c)
-        } else {
-            holder.rowLayout.setBackgroundResource(DrawableRes.a)
-        }
-
-
-        // With visibleLimit 3, positions 0 to 3 show the add button and position 4 onward hide it.
-        if (position <= this.visibleLimit) {
-            holder.addButton.visibility = View.VISIBLE
-        } else {
-            holder.addButton.visibility = View.GONE
-        }
+        val background = when {
+            actionIndex == selectedIndex -> DrawableRes.b
+            compactMode && actionIndex == 0 -> DrawableRes.c
+            else -> DrawableRes.a
+        }
+        holder.rowLayout.setBackgroundResource(background)
+
+        // With visibleLimit 3, the actions at index 0 to 2 show the add button and index 3 onward
+        // hide it.
+        holder.addButton.visibility =
+            if (actionIndex < visibleLimit) View.VISIBLE else View.GONE
     }
 
     private fun bindTitles(
@@ -262,7 +286,9 @@
             holder.infoLayout.visibility = View.VISIBLE
 
 
+            // A recycled row may still carry the normal-mode inset, so both areas are reset.
             holder.contentLayout.setPadding(0, 0, 0, 0)
+            holder.expandRegion.setPadding(0, 0, 0, 0)
         } else {
             val padding = ScreenUtils.dpToPx(context, 27f)
             holder.contentLayout.setPadding(padding, 0, 0, 0)
@@ -272,7 +298,8 @@
         }
 
         // Only the first position gets the top divider, and only the last position gets the bottom
-        // one. With 5 actions, itemCount is 6, so position 5 gets it.
+        // one. With 5 actions, itemCount is 6 in normal mode, so position 5 gets it. In compact
+        // mode itemCount is 5, so position 4 gets it.
         holder.topDivider.visibility = if ((position == 0)) View.VISIBLE else View.GONE
         holder.bottomDivider.visibility =
             if ((position == itemCount - 1)) View.VISIBLE else View.GONE
@@ -414,6 +441,14 @@
         return position - 1
     }
 
+    /**
+     * The inverse of adjustPosition. In normal mode list index 2 becomes position 3, and in compact
+     * mode it stays 2.
+     */
+    private fun toAdapterPosition(actionIndex: Int): Int {
+        return if (compactMode) actionIndex else actionIndex + 1
+    }
+
     private fun detachFromParent(view: View?) {
         if (view != null && view.parent != null) {
             try {
@@ -460,17 +495,93 @@
         try {
             // The list is copied again, so later changes by the caller are not seen. Any exception
             // during the refresh is printed and swallowed.
-            actionList = ArrayList(list)
+            replaceActions(ArrayList(list))
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Installs a new list and moves the selection to where the selected action now is. The caller
+     * refreshes the rows afterwards.
+     */
+    private fun replaceActions(newList: ArrayList<ActionListVo>) {
+        val oldIndex = selectedIndex
+        val selectedId = actionList?.getOrNull(oldIndex)?.actionId
+
+        actionList = newList
+        selectedIndex = if (selectedId == null) {
+            NO_SELECTION
+        } else {
+            findNearestAction(newList, selectedId, oldIndex)
+        }
+    }
+
+    /**
+     * The same action can occur several times in one list, so the occurrence closest to nearIndex
+     * is taken. On equal distance the earlier one wins. Returns NO_SELECTION if there is none.
+     */
+    private fun findNearestAction(
+        list: ArrayList<ActionListVo>,
+        actionId: Int,
+        nearIndex: Int
+    ): Int {
+        var best = NO_SELECTION
+        for (index in list.indices) {
+            if (list[index].actionId != actionId) continue
+            if (best == NO_SELECTION || Math.abs(index - nearIndex) < Math.abs(best - nearIndex)) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * Switches between the normal layout with its summary row and the compact layout without it.
+     * The selected action stays selected.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (compactMode == compact) return
+        compactMode = compact
+        // The summary row comes or goes and every action row changes its insets, so the whole list
+        // is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the action at actionIndex, counted from 0 in the action list without the summary
+     * row. An index outside the list, such as -1, clears the highlight.
+     */
+    fun setSelectedAction(actionIndex: Int) {
+        val size = actionList?.size ?: 0
+        val newIndex = if (actionIndex in 0 until size) actionIndex else NO_SELECTION
+        if (newIndex == selectedIndex) return
+
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // Only the row losing the highlight and the row gaining it are repainted.
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    /**
+     * The list index of the highlighted action, or -1 if no action is highlighted. It can change
+     * when the list is replaced, because the highlight follows its action.
+     */
+    fun getSelectedAction(): Int {
+        return selectedIndex
+    }
+
+    private fun notifySelectionChanged(actionIndex: Int) {
+        if (actionIndex == NO_SELECTION) return
+        notifyItemChanged(toAdapterPosition(actionIndex), PAYLOAD_SELECTION)
+    }
+
     fun setWorkout(workout: WorkoutVo?) {
         // A null workout keeps the current data but still triggers a full refresh.
         if (workout != null) {
-            actionList = ArrayList(workout.getDataList())
+            replaceActions(ArrayList(workout.getDataList()))
             actionFramesMap = workout.getActionFramesMap()
             exerciseMap = workout.getExerciseVoMap()
         }
@@ -590,5 +701,15 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_SUMMARY = 2
         private const val TYPE_OTHER = 1
+
+        /**
+         * List indices start at 0, so this value matches no action.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Marks an item change that concerns the highlight only. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
